The three upload paths each assemble their query string with a StringBuffer and a hand-written index loop that appends name, equals sign and value separately, then compares the index with the list size to decide whether an ampersand follows. The simple rule, name=value pairs joined by "&", is buried in bookkeeping, and it is written out three times. Please express that joining in idiomatic Kotlin in all three paths, so the rule can be read at a glance. The URLs must stay exactly the same, including pair order, the "?" handling, missing or empty pair lists and unencoded values.

All three places do the same job. They copy baseUrl1 into a StringBuffer, append "?" unless baseUrl1 already ends with one, and then walk finalNVPairs by index. Each turn of the loop fetches the pair into basicNameValuePair, appends the name, "=" and the value in three calls, and appends "&" when the index is not finalNVPairs.size - 1. The result is correct, so this is a question of clarity and not of a wrong URL.

The awkwardness comes from the index. It serves only to fetch the element and to detect the last one, and the last one matters only because the separator is placed by hand. A reader has to check the size - 1 comparison to be sure that no trailing "&" appears, and has to do so in three places. StringBuffer adds a smaller distraction: its methods are synchronized, which suggests sharing between threads, while originalTemp is a local variable that is filled and turned into baseUrl on the spot.

Kotlin's joinTo fits this exactly. It appends the elements of a collection to an existing Appendable, puts the separator only between elements, and takes a transform for the text of each element. With "&" as the separator and a template of it.name, "=" and it.value as the transform, the whole loop becomes one statement that states the rule. I prefer joinTo to joinToString here because the builder already holds the base and the "?", so the pairs can go straight into it. The buffer itself becomes a StringBuilder, which is the ordinary choice for a local value.

The three copies also suggest a shared helper that takes the base and the pairs. I leave that aside. Once the loop is gone, what remains in each path is the builder, the "?" check and one joining statement, which is short enough to read in place. A helper would be a restructuring of the upload paths, whereas the need here is only to replace the manual joining. It stays easy to do later, since the three places will then differ only in blank lines, in indentation and in where finalNVPairs is declared.

Take a base of /upload with the pairs a=1 and b=2. Under the present lines, "?" is appended first. Index 0 then gives a=1 followed by "&", because 0 is not 1, and index 1 gives b=2 with nothing after it, so baseUrl is /upload?a=1&b=2. Under the new lines, "?" is appended in the same way and joinTo writes a=1, the separator and b=2, which gives /upload?a=1&b=2 again. With a base of /upload? and only a=1, both forms give /upload?a=1, since the "?" is not repeated and a single element gets no separator.

The edge cases need the same care. A null list skips the loop today, and the safe call skips joinTo, so the base and its "?" remain in both forms. An empty list runs the loop zero times, and joinTo writes nothing for it because its prefix and postfix default to empty strings. If a value were ever null, both append and the string template would write the text null, so even that does not change. The separator does have to be passed explicitly, because the default of joinTo is a comma and a space.

I also keep the values unencoded. Encoding them inside the transform might look like a natural improvement, but it would change what the server receives, and it would encode twice any value that has already been encoded before it enters the list. The comment above the first of the three places already says that there is no further encoding, and it stays true, as do the example and the null-list remark in it. No comment has to be reworded, and joinTo needs no import.

A test should pin down the URL that each of the three paths produces, because the joining is local to each of them. The useful inputs are two or more pairs in a fixed order, a single pair, an empty list, a null list, and a base with and without a trailing "?". A value that contains a percent sequence such as %7B%7D should come out untouched. Such a test probably has to capture the requested URL at the connection, since baseUrl is a local value, so how easily that can be arranged still has to be checked.

@@ -219,21 +219,11 @@
                 // trailing separator and no further encoding. A base ending in /upload with pairs
                 // a=1 and b=2 becomes /upload?a=1&b=2, and a null pair list leaves just the base
                 // and "?".
-                val originalTemp = StringBuffer(baseUrl1)
+                val originalTemp = StringBuilder(baseUrl1)
                 if (!baseUrl1.endsWith("?")) {
                     originalTemp.append("?")
                 }
-                if (finalNVPairs != null) {
-                    for (index in finalNVPairs.indices) {
-                        val basicNameValuePair = finalNVPairs[index]
-                        originalTemp.append(basicNameValuePair.name)
-                        originalTemp.append("=")
-                        originalTemp.append(basicNameValuePair.value)
-                        if (index != finalNVPairs.size - 1) {
-                            originalTemp.append("&")
-                        }
-                    }
-                }
+                finalNVPairs?.joinTo(originalTemp, "&") { "${it.name}=${it.value}" }
                 val baseUrl = originalTemp.toString()
                 val hv = javax.net.ssl.HostnameVerifier { _, _ ->
                     true
@@ -326,7 +316,7 @@
 
             // Same query-string assembly as the V1 path: "?" if missing, then unencoded name=value
             // pairs joined by "&".
-            val originalTemp = StringBuffer(baseUrl1)
+            val originalTemp = StringBuilder(baseUrl1)
 
             val finalNVPairs = pair.nvPair
 
@@ -334,18 +324,7 @@
                 originalTemp.append("?")
             }
 
-            if (finalNVPairs != null) {
-                for (index in finalNVPairs.indices) {
-                    val basicNameValuePair = finalNVPairs[index]
-                    originalTemp.append(basicNameValuePair.name)
-                    originalTemp.append("=")
-                    originalTemp.append(basicNameValuePair.value)
-
-                    if (index != finalNVPairs.size - 1) {
-                        originalTemp.append("&")
-                    }
-                }
-            }
+            finalNVPairs?.joinTo(originalTemp, "&") { "${it.name}=${it.value}" }
             val baseUrl = originalTemp.toString()
             val hv = javax.net.ssl.HostnameVerifier { _, _ ->
                 true
@@ -427,23 +406,12 @@
 
             // The query-string assembly mirrors the other two paths, using the pairs returned by
             // the bookings builder.
-            val originalTemp = StringBuffer(baseUrl1)
+            val originalTemp = StringBuilder(baseUrl1)
 
             if (!baseUrl1.endsWith("?")) {
                 originalTemp.append("?")
             }
-            if (finalNVPairs != null) {
-                for (index in finalNVPairs.indices) {
-                    val basicNameValuePair = finalNVPairs[index]
-                    originalTemp.append(basicNameValuePair.name)
-                    originalTemp.append("=")
-                    originalTemp.append(basicNameValuePair.value)
-
-                    if (index != finalNVPairs.size - 1) {
-                        originalTemp.append("&")
-                    }
-                }
-            }
+            finalNVPairs?.joinTo(originalTemp, "&") { "${it.name}=${it.value}" }
             val baseUrl = originalTemp.toString()
             val hv = javax.net.ssl.HostnameVerifier { _, _ ->
                 true
